The activity tests only ever start MainActivity on the first joke, unless a test clicks its way forward and restarts. Nothing checks that a joke index already stored from an earlier session is shown on launch. Nothing checks how navigation behaves from such a restored position, or that a position reached by wrapping backwards is kept across a restart. Tests should be able to start directly on any stored joke, and these restore and wrap cases should be covered. That matters because a returning user always starts from stored state.

Today every test reaches the activity through `launch()`, which builds MainActivity with a fresh controller. The stored joke index only comes into play in `destroyStoresJokeAndCounterForNextLaunch`. That test clicks next twice, restarts, and then expects `joke_nr` to be 2 and the screen to show "3/100". So the activity reads `joke_nr` when it starts, but only one path into that code is exercised: a small forward index written by the activity itself.

The gap is on the launch side. A real user comes back with whatever index the last session left behind. That can be any value from 0 to 99, and the high end sits right at the wrap boundary. No test starts from such a position. The helpers also give no convenient way to do it. A test would have to click through dozens of next steps and restart, or hand-write the preference each time.

I want a small helper, `launchAt(int index)`. It commits `joke_nr` to the same "user_preferences" store that `preferences()` reads and then calls `launch()`. This follows the pattern the review tests already use for the `opened` counter: write the preference with `commit()` before launching, so the new instance sees it. I considered giving `launch()` an optional parameter. But `launch()` is also called from `restart()` and `backShowsReviewDialog`, and those must keep reading whatever is already stored. A separate helper leaves them untouched. The header comment already says that seeding tests write before launching, so I extend it to mention that the helper does this for the joke index.

With the helper I add two launch tests. The first seeds 41. Under the present lines that state takes 41 next clicks and a restart, or a hand-written preference. With the helper, the screen should show "42/100" and `jokes()[41]`, which follows the same index-plus-one display rule that the restart test pins down with index 2 and "3/100". The second seeds 99, the last joke. It expects "100/100", then "1/100" with `jokes()[0]` after one next click, and "100/100" with `jokes()[99]` again after one previous click. This checks that wrapping works the same from a restored position as it does from a position reached by clicking in the same session. A restored index that skipped normal initialisation would show up here.

The third case covers the other direction of persistence. Starting with a plain `launch()`, one previous click wraps from index 0 to 99, as `previousStepsBackAndWrapsToLast` already shows. After `restart()`, `joke_nr` must read 99, and the screen must show "100/100" and `jokes()[99]`. The existing restart test only stores a forward position. The wrap path changes the index by a modulo or a special case, so storing its result deserves its own check. I reuse the -1 default, so a missing key fails instead of matching.

I deliberately leave out any assertion on `opened` in these new tests. The existing test shows `opened` at 2 after one restart. But whether that counter moves on launches, clicks or destroys can only be inferred from this file, probably from launches, and asserting it here would rest on a guess. The index and the displayed text are pinned by the existing assertions, so those are what I check.

For edge cases, seeding 0 adds nothing over plain `launch()`. Seeding values outside 0 to 99 would test validation that the activity may not have, so I stay within the range the activity itself writes. Each Robolectric test gets a fresh application and preference store, so seeding in one test cannot leak into another. And `launchAt` commits synchronously, like the existing seeding, so there is no race with `onCreate`.

Nothing else needs to change. The existing tests keep their `launch()` calls and all their checks. The new tests only use helpers already in the file (`number()`, `joke()`, `jokes()`, `click`, `restart`, `preferences()`) plus the new one. No imports are needed.

@@ -5,7 +5,8 @@
  * fields are shared by every helper, so launch must run before any helper that reads views.
  * restart tears the current instance down through pause, stop and destroy and builds a fresh one,
  * so stored state is read back. Tests that seed preferences write them before launching, so the
- * new instance sees them.
+ * new instance sees them; launchAt does this for the stored joke index, so a test can start on
+ * any joke.
  */
 package com.telbedex.allekinderwitze;
 
@@ -48,6 +49,15 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Seeds the stored joke index before launching, so the activity starts on that joke the way it
+	 * would for a returning user.
+	 */
+	private void launchAt(int index) {
+		preferences().edit().putInt("joke_nr", index).commit();
+		launch();
+	}
+
 	private void restart() {
 		controller.pause().stop().destroy();
 		launch();
@@ -128,6 +138,28 @@
 		click(R.id.previous, 1);
 		assertEquals("99/100", number());
 		assertEquals(jokes()[98], joke());
+	}
+
+	@Test
+	public void launchShowsStoredJoke() throws Exception {
+		launchAt(41);
+
+		assertEquals("42/100", number());
+		assertEquals(jokes()[41], joke());
+	}
+
+	@Test
+	public void storedLastJokeWrapsBothWays() throws Exception {
+		// Starting on the stored last joke, next must wrap to the first and previous back again.
+		launchAt(99);
+		assertEquals("100/100", number());
+
+		click(R.id.next, 1);
+		assertEquals("1/100", number());
+		assertEquals(jokes()[0], joke());
+		click(R.id.previous, 1);
+		assertEquals("100/100", number());
+		assertEquals(jokes()[99], joke());
 	}
 
 	@Test
@@ -174,6 +206,18 @@
 	}
 
 	@Test
+	public void destroyStoresWrappedJoke() throws Exception {
+		launch();
+		// A previous click from the first joke wraps to index 99, which the restart must keep.
+		click(R.id.previous, 1);
+		restart();
+
+		assertEquals(99, preferences().getInt("joke_nr", -1));
+		assertEquals("100/100", number());
+		assertEquals(jokes()[99], joke());
+	}
+
+	@Test
 	public void backFinishesWhileCounterIsLow() {
 		// A counter of 3 finishes on back, while 4 in backShowsReviewDialog brings the dialog
 		// instead.
